The simulation tests only check the peak voltage of a full 8 ms run and whether a stopped run leaves partial results. Nothing checks that the TRAN stop typed on the Analysis tab actually ends the time axis there. Nothing covers pressing Run a second time on the same tab, either. A stale field value or a leftover plot from the previous run would go unnoticed. I want test coverage for two things. A short run should end exactly at its stop time, with the peak the RC circuit reaches by then. A repeated run should replace the earlier results with the new ones.

Today `run` starts the activity and switches to the Analysis tab. It types the step and the stop straight into two `EditText`s inside `paramRows[4]`, child 4 for the step and child 3 for the stop, and then calls `Host.simulate`. The two tests that use it check different things. `runsStartSampleAndPlotsIt` checks the status line, the last log line and the V(OUT) maximum of an 8 ms run. `stopEndsRunWithPartialResults` checks that an interrupted 1 s run yields more than 1000 points whose TIME maximum is below 1. Neither test looks at where the time axis ends for a run that finishes normally. Neither presses Run twice.

That leaves two behaviours of the Analysis tab untested. The first is whether the stop value the user types really bounds the transient. If the field were ignored or read from a stale value, the 8 ms test could still pass, as long as the sample's own default stop happened to give a similar peak. The second is whether a second Run, after one has finished, goes through cleanly and replaces the earlier plot. That is the normal workflow: run, adjust a parameter, run again.

To type new values into a fragment that is already running, I need the field-setting code outside `run`. So I lift the two `setText` lines into a small `setTran(analysis, step, stop)` helper, and `run` calls it. The repeated-run test then sets the fields again with the same code. If it copied the `paramRows[4]` child indices, they could drift apart from the ones in `run`. I don't add a general parameter setter, because nothing else in this class touches other rows.

The circuit comment already gives the expected numbers. A 1 V pulse charges the 1 ms RC for 2 ms, then it rests for 2 ms, then it charges again. With a stop of 2M the run ends exactly at the end of the first charge. The TIME vector's `max` must then be 0.002, and V(OUT) peaks at 1 − e^−2 ≈ 0.865. Under the existing 8M run, TIME would end at 0.008 and the peak would be 1 − (1 − (1 − e)e)e ≈ 0.881. The short-run case therefore pins the stop value and the peak value at once.

For the repeated run, I first do the 8M run through `run`. I record the log panel's count, then set the stop to 4M and call `Host.simulate` again. At 4 ms the capacitor has charged to 1 − e^−2 and then decayed for 2 ms, so the maximum is still ≈ 0.865. The decisive check is therefore TIME ending at 0.004 rather than at 0.008 left over from the first run. I also check three other things. The status line must read "SPICE: /samples/start: Done - OK" again. The log must have grown. Its last line must match the same "Done in … - OK" pattern that the first test uses.

I keep the Results tab unopened until both runs are done and then call `plotOut` once. That helper already asserts the plot name, the TIME and V(OUT) keys and a single axis. Each new test gets those checks for free, and I avoid switching tabs back and forth mid-test, which `run` has never done. The second `Host.simulate` gets the same 20000 ms budget as the first. A 4 ms run at a 10 µs step is no heavier than the 8 ms one.

The tolerance on the time maximum is 1e-6. The last TIME point of a normally finished transient should equal the stop exactly, and a 1e-6 margin still rejects 0.008 or any other step-sized overshoot. The voltage comparisons keep the 0.01 tolerance of the existing test, since sampling at 10 µs can miss the exact corner of the pulse.

Nothing existing is loosened. `run` still types the same values into the same fields in the same order, so both current tests behave as before. The new tests rely only on what those tests already use: `Host`, `LogPanel.current.adapter`, `statusText`, `ResultsData.Plot` and its vectors' `max`. No new import is needed, because `Math.exp` and the JUnit asserts are already used here.

@@ -27,10 +27,15 @@
 		Host.run(500);
 		Host.run(100);   // the service answers the tab's STAT before Run
 		AnalysisFragment analysis = (AnalysisFragment) activity.getFragmentManager().findFragmentByTag("tab");
+		setTran(analysis, step, stop);
+		Host.simulate(analysis, ms);
+		return analysis;
+	}
+
+	/** Types the TRAN step and stop into the Analysis tab's fields. */
+	void setTran(AnalysisFragment analysis, String step, String stop) {
 		((EditText) analysis.paramRows[4].getChildAt(4).findViewById(R.id.analysis_param_edit)).setText(step);
 		((EditText) analysis.paramRows[4].getChildAt(3).findViewById(R.id.analysis_param_edit)).setText(stop);
-		Host.simulate(analysis, ms);
-		return analysis;
 	}
 
 	/** Opens the Results tab and picks V(OUT) as its curve. */
@@ -60,6 +65,16 @@
 	}
 
 	@Test
+	public void shortRunEndsAtItsStop() throws Exception {
+		AnalysisFragment analysis = run("10U", "2M", 20000);
+		assertEquals("SPICE: /samples/start: Done - OK", analysis.statusText.getText().toString());
+		// the run ends with the first 2 ms charge of the 1 ms RC
+		ResultsData.Plot plot = plotOut().plot;
+		assertEquals(0.002, plot.getVector(plot.keys.get(0)).max, 1e-6);
+		assertEquals(1 - Math.exp(-2), plot.getVector(plot.keys.get(1)).max, 0.01);
+	}
+
+	@Test
 	public void stopEndsRunWithPartialResults() throws Exception {
 		AnalysisFragment analysis = run("1N", "1", 2000);
 		assertTrue(analysis.spiceCode >= 1000000);
@@ -69,4 +84,20 @@
 		ResultsData.Plot plot = plotOut().plot;
 		assertTrue(plot.nPoints > 1000 && plot.getVector(plot.keys.get(0)).max < 1);
 	}
+
+	@Test
+	public void rerunReplacesResults() throws Exception {
+		AnalysisFragment analysis = run("10U", "8M", 20000);
+		int logged = LogPanel.current.adapter.getCount();
+		setTran(analysis, "10U", "4M");
+		Host.simulate(analysis, 20000);
+		assertEquals("SPICE: /samples/start: Done - OK", analysis.statusText.getText().toString());
+		assertTrue(LogPanel.current.adapter.getCount() > logged);
+		String log = LogPanel.current.adapter.getItem(LogPanel.current.adapter.getCount() - 1);
+		assertTrue(log, log.matches(".*/samples/start: Done in [0-9]+\\.[0-9]s - OK"));
+		// 2 ms charge, 2 ms rest: the peak is the first charge, the axis ends at the new stop
+		ResultsData.Plot plot = plotOut().plot;
+		assertEquals(0.004, plot.getVector(plot.keys.get(0)).max, 1e-6);
+		assertEquals(1 - Math.exp(-2), plot.getVector(plot.keys.get(1)).max, 0.01);
+	}
 }
